Identifier formatting ignores Oracle's reserved words. A stored name such as SELECT, TABLE or LEVEL counts as a simple name today, so it is displayed bare and lower-cased. Any SQL built from that text, such as a rename script, is invalid. The existing behaviour must stay for callers that pass data type names like NUMBER or DATE, which must never be quoted. Callers that build identifiers need a way to ask for reserved words to be quoted. They also need a ready-made display form of a parsed, possibly qualified name that follows the same rules.

The file's formatting rule for identifiers lives in `isSimpleName` and `makeDisplayName`. A name that matches `[A-Z][A-Z0-9_\$#]*` is treated as simple and printed in lower case. Anything else is wrapped in double quotes with embedded quotes doubled. So EMP becomes emp and Emp becomes "Emp", and the comment in `makeDisplayName` says exactly that. The rule only looks at the shape of the name. It never asks whether the word is one the SQL parser reserves.

That gap matters. Oracle lets a table or column be called TABLE, LEVEL or SELECT as long as it was created with quotes. The dictionary then stores the plain upper-case text, and `isSimpleName("TABLE")` is true. `makeDisplayName("TABLE")` therefore returns table, and a statement such as "RENAME x TO table" or "ALTER TABLE a RENAME TO level" fails to parse. The name has to come out as "TABLE" to be usable.

I cannot simply change `makeDisplayName` so it always quotes reserved words. Some callers pass things that are not object names. The package model probably formats argument data types through it, since it calls `makeDisplayName(a.type)`. The table script creator does the same with the table type. Data type names such as NUMBER, DATE, CHAR, LONG, RAW and VARCHAR2 are themselves on the reserved list. Quoting them would turn a column declared as NUMBER into a reference to a type named "NUMBER", which is wrong. The one-argument method therefore has to keep its behaviour byte for byte. Quoting becomes an option the caller chooses.

That leads to three pieces in the utility class. The first is a fixed set holding Oracle's SQL reserved words: the short list from ACCESS through WITH that the SQL reference marks as reserved. Keywords such as TYPE or NAME can be used unquoted, so they stay out of it. The second is a public `isReservedWord` that looks a word up case-insensitively, because a user typing select means the same keyword as SELECT. The third is an overload `makeDisplayName(String, boolean)` with the old body. It has one extra condition: a simple name that is also reserved goes down the quoting branch when the flag is set. The old one-argument method delegates with false, so its results for null, empty, simple and mixed-case input stay as they are.

I keep `isSimpleName` untouched on purpose. It feeds the Token constructor, which decides whether a quoted token prints quoted in `toString`. That string is what `equals` and `hashCode` compare, and the name filter normalises through `OraName.toString()`. Folding reserved words into `isSimpleName` would make "TABLE" and table stop being equal. The DDL script creator also calls `isSimpleName` directly with its own expectations. The comparison form and the display form are different things, and only the display form should learn about reserved words.

The set is built once from `Arrays.asList` into a `HashSet`. I use raw `Set` and `HashSet` to match the raw `List` and `ArrayList` already used in `tokenize`. That needs imports for `Arrays`, `HashSet` and `Set`, slotted alphabetically among the existing java.util imports. The set holds upper-case words. `isReservedWord` upper-cases its argument with `Locale.US`, the same locale `makeDisplayName` uses for lower-casing, so a Turkish default locale cannot break the lookup for words like DISTINCT or INDEX. It returns false for null rather than throwing, which keeps it safe to call on dictionary values.

Inside the new overload I do not need the case-insensitive lookup. By the time `isReservedWord` is consulted, `isSimpleName` has already established that the name is all upper case. A lower-case stored name such as select is not simple, so it is quoted anyway as "select", which is correct for the stored text.

The second half of the need is on `OraName`. Today it offers `toString`, which gives the normalised comparison form: simple parts upper case, non-simple parts quoted. A caller that wants to show a qualified name, or write it into SQL, has to walk `getTokens()` and apply `makeDisplayName` to each part itself, and it must remember the database link. I add `getDisplayName` on `Token` and `toDisplayString` on `OraName`. The latter joins the token display names with dots and appends '@' plus the link's display name when there is one, mirroring the structure of `toString`. `toString` itself, and therefore equality and hashing, stays exactly as it is.

`Token.getDisplayName` works from the already unquoted, unescaped `name` field. For double-quoted input that field holds the content with "" turned back into ". For unquoted input it holds the upper-cased text. Calling `OraUtil.makeDisplayName(name, true)` then yields lower case for ordinary simple parts and quotes for mixed-case or reserved parts. Embedded quotes are doubled again, so "a""b" round-trips as "a""b".

One edge case is the single-quoted alternative in `NAME_REGEX`. The Token constructor only strips double quotes, so a token written as 'x' keeps its quotes and is upper-cased to 'X'. Passing that to `makeDisplayName` would produce "'X'", which is not what the user wrote. So `getDisplayName` returns such a token unchanged, the same text `toString` produces for it. The name field can never be empty: the double-quoted alternative requires at least one character between the quotes, and the other alternatives need at least one character too. The `charAt(0)` check is therefore safe, and the overload never returns null for a token.

Some examples show the difference. `makeDisplayName("SELECT")` gives select both now and afterwards. `makeDisplayName("SELECT", true)` gives "SELECT", while `makeDisplayName("Emp", true)` gives "Emp" and `makeDisplayName("EMP", true)` gives emp. `makeDisplayName(null, true)` and `makeDisplayName("", true)` give null, as the one-argument form does.

For `new OraName("scott.\"Emp\"@remote")`, `toString` gives SCOTT."Emp"@REMOTE, and `toDisplayString` gives scott."Emp"@remote. For `new OraName("hr.\"TABLE\"")`, the quoted TABLE has simple content, so `toString` gives HR.TABLE and the name still equals one written as hr.table. `toDisplayString` gives hr."TABLE", which is what a rename or select needs.

Tests should pin down a few things. The one-argument `makeDisplayName` still returns number, date and varchar2 for type names, and still returns null for null and empty input. The overload quotes every word in the set, and its result for non-reserved simple names is unchanged. `isReservedWord` is case-insensitive, false for TYPE, EMP and null, and true for VARCHAR2 and ROWNUM. On the name side, `toDisplayString` should be checked with a database link, with doubled quotes inside a quoted part, and with a reserved part. Equality between "SCOTT"."EMP" and scott.emp should keep holding, with `toString` returning SCOTT.EMP for both.

Existing callers compile and behave as before, since every current signature is kept. Callers that build rename and alter scripts can move to the two-argument form or to `toDisplayString` later, one at a time. Nothing in parsing, `readName` or `getNameFromInputString` changes. Entering select in a dialog still yields the stored name SELECT.

@@ -1,8 +1,11 @@
 package com.raldaro.toadext.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,24 @@
          +"(@"+NAME_REGEX+")?"  // @<identifier>
       );
    private static final Pattern END_PATTERN = Pattern.compile("[\\w_#@\\.\"]");
+   // Oracle SQL reserved words; an identifier spelled like one of these must be double-quoted.
+   // Non-reserved keywords (TYPE, NAME, ...) are usable unquoted and are deliberately absent.
+   private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+      "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC",
+      "AUDIT", "BETWEEN", "BY", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT",
+      "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE",
+      "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT",
+      "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN",
+      "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS",
+      "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE",
+      "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF",
+      "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+      "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID",
+      "ROWNUM", "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT",
+      "START", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER",
+      "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR",
+      "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"
+   }));
 
    public static String readName(String sql)
    {
@@ -43,12 +64,29 @@
       return name.matches("[A-Z][A-Z0-9_\\$#]*");
    }
 
+   /**
+    * Tells whether the word is an Oracle SQL reserved word, which cannot be used as an unquoted
+    * identifier. The check ignores case, so both select and SELECT are reserved; null is not.
+    */
+   public static boolean isReservedWord(String word)
+   {
+      return (word != null) && RESERVED_WORDS.contains(word.toUpperCase(Locale.US));
+   }
+
    public static String makeDisplayName(String name)
    {
       // For example EMP displays as emp and Emp as "Emp"; null or empty input gives null.
+      // Reserved words get no special treatment here, so type names such as NUMBER stay bare.
+      return makeDisplayName(name, false);
+   }
+
+   public static String makeDisplayName(String name, boolean quoteReservedWords)
+   {
+      // Same rules as makeDisplayName(String); with quoteReservedWords set, a simple name that is
+      // a reserved word is quoted as well, so SELECT displays as "SELECT" and stays usable in SQL.
       if ((name != null) && (name.length() != 0))
       {
-         if (isSimpleName(name))
+         if (isSimpleName(name) && !(quoteReservedWords && isReservedWord(name)))
          {
             return name.toLowerCase(Locale.US);
          } else
@@ -140,6 +178,28 @@
          return out.toString();
       }
 
+      /**
+       * Display form of the name, for the user and for generated SQL rather than for comparison:
+       * simple parts in lower case, other parts and reserved words double-quoted, e.g.
+       * scott."Emp"@remote or hr."TABLE".
+       */
+      public String toDisplayString()
+      {
+         StringBuilder out = new StringBuilder();
+         for (int i = 0; i < tokens.length; i++)
+         {
+            if (i > 0)
+                out.append('.');
+            out.append(tokens[i].getDisplayName());
+         }
+         if (getDatabaseLink() != null)
+         {
+            out.append('@');
+            out.append(getDatabaseLink().getDisplayName());
+         }
+         return out.toString();
+      }
+
       public Token[] getTokens()
       {
          return tokens;
@@ -219,6 +279,20 @@
             return (isSimpleName())
                ? getName() : ("\"" + getName().replace("\"", "\"\"") + "\"");
          }
+
+         /**
+          * Name as it should be shown or written into SQL, following
+          * OraUtil.makeDisplayName(String, boolean) with reserved words quoted.
+          */
+         public String getDisplayName()
+         {
+            if (name.charAt(0) == '\'')
+            {
+               // Single-quoted tokens are left as toString() gives them.
+               return name;
+            }
+            return OraUtil.makeDisplayName(name, true);
+         }
       } // end: static final class Token
 
    } // end: static final class OraName
